The payout list test is one long scenario: the bank, Aili and Weixi edits and the deletions all run in a single method and rely on what the steps before them left behind. If the bank edit breaks, nothing after it runs, so the other edits and the deletions go untested. The test also never checks that the dialog button it taps is on screen, or that an edit leaves the other rows alone. Each kind should be covered on its own, starting from the seeded account. The checks should also cover cancelling, rows that are left untouched, and the rule that approved entries cannot be deleted.

Today one method, listEditsEachKindAndDeletes, logs in, builds the list and then runs every step in order. It checks the initial texts, cancels on the first row, amends the bank card, then the Aili entry, then the Weixi entry with its image upload, and finally deletes rows 2, 1 and 0. The class comment says it plainly: the list controller sits in a field that the test must set before the helpers run. Everything downstream depends on everything upstream.

That ordering hides failures. An assertion error in the bank amend stops the method, so the Aili and Weixi edits and all deletions never run that time. The deletions are worse off, because the final rowAction(0, R.id.delete) only works because the earlier bank edit put the approved card back into pending review. The delete scenario is therefore tied to the edit scenario. It never states that link, and nothing checks it.

The second weakness is in rowAction itself. It looks the button up in the MyPayDialog and calls performClick through click. On Android, performClick calls the click listener whether or not the view is visible. A delete button that is GONE would still "work" from the test's point of view. The present test only checks visibility once, for the delete button of the approved row, and that check comes after a cancel. For example, if the dialog wrongly hid delete for pending rows, rowAction(1, R.id.delete) would still click it and the test would pass. With the new lines, rowAction first asserts the chosen button is VISIBLE (0). A hidden one (GONE, 8) fails right there.

So I want three changes. The list is built fresh before every test. The scenario is split into one test per concern. And rowAction checks that the button is really on screen before tapping it. To share setup I add an @Before method on this class that calls loggedInAs(MOBILE), builds the MyPayActivity controller with setup() and settles. These are the same three calls the current method makes first. AppTestBase probably has its own per-test setup that resets the backend. JUnit runs a superclass @Before before a subclass one, so the login still lands on a fresh seed. The field keeps its name, and its comment now says who sets it.

I also pull the first half of rowAction into a helper that taps a row, asserts that a MyPayDialog came up and is showing, and returns it. rowAction becomes that helper plus the visibility check, the click and nextStarted(). The separate helper matters because some checks need the dialog without answering it: reading the delete button's visibility, or cancelling and then asserting the dialog is gone. The present code gets at the dialog through ShadowDialog.getLatestDialog() after the fact, which only works because nothing else opened in between.

The first test keeps the original texts assertion and the check that the add button is GONE with three accounts. It then opens row 0, asserts delete is GONE, cancels and asserts the dialog closed. It does the same for rows 1 and 2, where delete must be VISIBLE. The current test implies this only indirectly by deleting those rows later, and as shown above that proof is empty. Finally, after all the cancels, texts(a) must equal the string read at the start, and the adapter must still hold three items. Cancelling should be harmless, and now that is pinned.

The three edit tests each start from the seeded data. The bank test also asserts the intent targets AmendBankActivity, as the Aili and Weixi tests already do for their screens. Beyond the existing "back to pending" check, each one asserts that the old value is gone and that the other two rows keep their seeded status. After the bank edit, "北京西城支行" must not appear, while "支付宝\n待审核\n李四\nlisi@example.com" and "微信\n审核失败\n李四\nlisi_wx" still do. After the Aili edit, "lisi@example.com" must be gone and the bank and Weixi rows unchanged. After the Weixi edit, "审核失败" must be gone, since only that row was failed. These checks catch a backend or adapter that touches the wrong setting, which the current per-edit contains() checks would miss.

The Weixi test keeps the QR dialog check and the image pick through AutonymActivityTest.pick. It also keeps the download of account(3).paymentCode compared byte for byte with the picked file. It needs tmp, which stays a rule on the class, so every test gets its own folder.

The delete test now starts from unedited data. Row 2 is the failed Weixi entry. After deleting it, the toast is "删除成功", account(3) is null and the text "lisi_wx" is gone. None of the remaining texts contains that substring, so the check is sound even without the "2" suffix the old test used. The count is 2, and the add button is visible and opens BankAddActivity. Those lines stay as they are. Then row 1 is deleted, and the check is that "lisi@example.com" no longer shows and one row remains. I leave out a toast check for this second deletion because the latest toast would already read "删除成功" from the first one, so the assertion would prove nothing.

For row 0 the test states the approval rule outright. The approved card's dialog shows no delete button, so the test cancels it, amends the branch through submit to bring it back to review, and then deletes it. That ends with the "删除成功" toast, an empty backend.paySettings and an adapter with zero items. Since there are now fewer than three accounts, it also asserts the add button is still visible. I use isEmpty() on paySettings because the file already streams over it, so it is a collection. That is a stronger check than the adapter count alone, which only reflects what the screen last loaded. The "position 1 before 0" comment stays, since the order still matters for the same reason.

I considered keeping the single method and only adding the visibility check to rowAction. But in the old order the bank edit is what makes the final delete possible, so the coupling between scenarios would remain hidden. Another option is to have each test call loggedInAs and build the list itself. That repeats the same three lines five times, and it keeps the "must be set before the helpers run" trap the class comment warns about. An @Before removes that trap.

Nothing outside this class calls these private helpers or the test methods, so the rename of listEditsEachKindAndDeletes breaks nothing. The new method names use the identifiers the screens already carry, Aili and Weixi, rather than anything new. The header comment no longer matches once each test builds its own list, so I rewrite it. It now describes the fresh list per test, the new helper, the on-screen button check, the one-kind-per-test edits with untouched neighbours, and the rule that an approved account has to be edited back into review before it can be deleted. Every existing assertion still appears in one of the new tests, so no check is lost.

@@ -1,10 +1,12 @@
 /*
  * Tests MyPayActivity for an account seeded with a bank card, an Alipay account and a WeChat
- * account at list positions 0, 1 and 2. The list controller is kept in a field, so it must be set
- * before the helpers run. rowAction taps a row and answers its action dialog. submit fills an
+ * account at list positions 0, 1 and 2. Each test logs in and builds a fresh list, kept in a field
+ * for the helpers. openRow taps a row and returns its action dialog; rowAction also answers it
+ * through a button that must be on screen. submit fills an
  * amend screen, enters the code and checks the success toast, then cycles the list through stop
- * and restart so it reloads. After each edit the test expects the entry back in pending review.
- * Deleting rows brings the add button back.
+ * and restart so it reloads. Each kind is edited in its own test, which expects that entry back in
+ * pending review and the other rows untouched. Deleting rows brings the add button back, and an
+ * approved account can only be deleted once an edit returns it to review.
  */
 package com.rallanix.jldl.activitys;
 
@@ -27,6 +29,7 @@
 import com.rallanix.jldl.views.AiliWeixinImgDialog;
 import com.rallanix.jldl.views.MyPayDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,23 +51,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by the test before rowAction or submit, which both read it.
+     * Set by openList before each test; openRow, rowAction and submit all read it.
      */
     private ActivityController<MyPayActivity> list;
 
+    @Before
+    public void openList() throws Exception {
+        loggedInAs(MOBILE);
+        list = Robolectric.buildActivity(MyPayActivity.class).setup();
+        settle();
+    }
+
     private void click(View v) {
         v.performClick();
         settle();
     }
 
-    /** Taps the row and answers its MyPayDialog with the given action (R.id.amend or R.id.delete). */
-    private Intent rowAction(int row, int action) {
+    /** Taps the row and returns the MyPayDialog it opens, still showing. */
+    private Dialog openRow(int row) {
         RecyclerView rv = list.get().findViewById(R.id.recyclerview);
         // The view holder exists only for rows that are laid out, so the positions used stay
         // within the first three.
         click(rv.findViewHolderForAdapterPosition(row).itemView);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MyPayDialog);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps the row and answers its MyPayDialog with the given action (R.id.amend, R.id.delete or R.id.cancel). */
+    private Intent rowAction(int row, int action) {
+        Dialog d = openRow(row);
+        // performClick fires on hidden views too, so the chosen button must be on screen.
+        assertEquals(View.VISIBLE, d.findViewById(action).getVisibility());
         click(d.findViewById(action));
         return nextStarted();
     }
@@ -93,31 +112,61 @@
     }
 
     @Test
-    public void listEditsEachKindAndDeletes() throws Exception {
-        loggedInAs(MOBILE);
-        list = Robolectric.buildActivity(MyPayActivity.class).setup();
-        settle();
+    public void listShowsEachKindWithItsStatus() throws Exception {
         MyPayActivity a = list.get();
         String shown = texts(a);
         assertTrue(shown, shown.contains("北京西城支行\n审核通过\n李四\n6222000011112222")
                 && shown.contains("支付宝\n待审核\n李四\nlisi@example.com") && shown.contains("微信\n审核失败\n李四\nlisi_wx"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_title_righe).getVisibility());
 
-        rowAction(0, R.id.cancel);
+        Dialog approved = openRow(0);
         // The first row's account is approved, and its dialog has no delete button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, approved.findViewById(R.id.delete).getVisibility());
+        click(approved.findViewById(R.id.cancel));
+        assertFalse(approved.isShowing());
+        // The pending and the failed account can still be deleted.
+        for (int row = 1; row <= 2; row++) {
+            Dialog d = openRow(row);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.delete).getVisibility());
+            click(d.findViewById(R.id.cancel));
+            assertFalse(d.isShowing());
+        }
+        // Cancelling leaves the list as it was.
+        assertEquals(shown, texts(a));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editsBankCardBackToPending() throws Exception {
+        MyPayActivity a = list.get();
         Intent bank = rowAction(0, R.id.amend);
+        assertEquals(AmendBankActivity.class.getName(), bank.getComponent().getClassName());
         AmendBankActivity amendBank = Robolectric.buildActivity(AmendBankActivity.class, bank).setup().get();
         assertEquals("中国银行", ((EditText) amendBank.findViewById(R.id.bank_name)).getText().toString());
         submit(amendBank, R.id.branch, "北京东城支行");
         // The edited bank card returns to pending review.
         assertTrue(texts(a).contains("北京东城支行\n待审核\n李四\n6222000011112222"));
-
+        // Only the edited row changes; the old branch is gone and the other rows keep their status.
+        String shown = texts(a);
+        assertFalse(shown, shown.contains("北京西城支行"));
+        assertTrue(shown, shown.contains("支付宝\n待审核\n李四\nlisi@example.com") && shown.contains("微信\n审核失败\n李四\nlisi_wx"));
+    }
+
+    @Test
+    public void editsAiliAccountBackToPending() throws Exception {
+        MyPayActivity a = list.get();
         Intent alipay = rowAction(1, R.id.amend);
         assertEquals(AmendAiliActivity.class.getName(), alipay.getComponent().getClassName());
         submit(Robolectric.buildActivity(AmendAiliActivity.class, alipay).setup().get(), R.id.account, "lisi@alipay.example");
         assertTrue(texts(a).contains("支付宝\n待审核\n李四\nlisi@alipay.example"));
-
+        String shown = texts(a);
+        assertFalse(shown, shown.contains("lisi@example.com"));
+        assertTrue(shown, shown.contains("北京西城支行\n审核通过\n李四\n6222000011112222") && shown.contains("微信\n审核失败\n李四\nlisi_wx"));
+    }
+
+    @Test
+    public void editsWeixiAccountAndStoresItsCode() throws Exception {
+        MyPayActivity a = list.get();
         Intent wechat = rowAction(2, R.id.amend);
         assertEquals(AmendWeixiActivity.class.getName(), wechat.getComponent().getClassName());
         AmendWeixiActivity amendWx = Robolectric.buildActivity(AmendWeixiActivity.class, wechat).setup().get();
@@ -131,16 +180,24 @@
         settle();
         submit(amendWx, R.id.account, "lisi_wx2");
         assertTrue(texts(a).contains("微信\n待审核\n李四\nlisi_wx2"));
+        // Only the third row was failed, so no failed status remains and the others are untouched.
+        String shown = texts(a);
+        assertFalse(shown, shown.contains("审核失败"));
+        assertTrue(shown, shown.contains("北京西城支行\n审核通过\n李四\n6222000011112222") && shown.contains("支付宝\n待审核\n李四\nlisi@example.com"));
         // Setting 3 is the WeChat account; its stored code must serve exactly the uploaded image
         // bytes.
         try (Response res = client.newCall(new Request.Builder().url(account(3).paymentCode).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(img.toPath()), res.body().bytes());
         }
-
+    }
+
+    @Test
+    public void deletesAccountsInReviewAndShowsAddButton() throws Exception {
+        MyPayActivity a = list.get();
         rowAction(2, R.id.delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(account(3));
-        assertFalse(texts(a).contains("lisi_wx2"));
+        assertFalse(texts(a).contains("lisi_wx"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // With fewer than three accounts, the add button is shown and opens BankAddActivity.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title_righe).getVisibility());
@@ -149,7 +206,18 @@
 
         // Deleting position 1 before 0 keeps the remaining position valid after each removal.
         rowAction(1, R.id.delete);
+        assertFalse(texts(a).contains("lisi@example.com"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The approved bank card offers no delete until an edit puts it back into review.
+        Dialog approved = openRow(0);
+        assertEquals(View.GONE, approved.findViewById(R.id.delete).getVisibility());
+        click(approved.findViewById(R.id.cancel));
+        Intent bank = rowAction(0, R.id.amend);
+        submit(Robolectric.buildActivity(AmendBankActivity.class, bank).setup().get(), R.id.branch, "北京东城支行");
         rowAction(0, R.id.delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.paySettings.isEmpty());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title_righe).getVisibility());
     }
 }
